The Exchange Online restore options can be written but not read back in full: the folder, the password and the client ID and secret have setters and no getters. Code that describes the sign-in asks the options for the application ID by the name a registered tenant uses, `getApplicationId`, and the model has no such method. Switching between signing in as a user and signing in with a registered application also leaves the other method's credentials in the options. Every value should be readable, and the settings of the unused sign-in method should be removable, so a restore carries only the method it uses.

The model is a thin wrapper around the property map of BaseModelData. Each value has a string key, and most keys have a getter and a setter. Four keys are write-only. setFolder, setPassword, setClientID and setClientSecret store their values under "folder", "password", "clientID" and "clientSecret", but nothing in the class reads them back under a typed name. Anything that needs them has to call get with the literal key and repeat it. That defeats the point of having typed accessors and lets a misspelled key fail silently with a null.

There is a second gap in naming. The stub that turns a job into readable option lines calls getRegisteredUserName and getCertificateThumbprint on this model, and it also calls getApplicationId. The model only offers getRegApplicationId. The permission code elsewhere copies getRegApplicationId into setApplicationId on a registered tenant node. So "application ID" on the tenant side and "regApplicationId" here are the same value. A getApplicationId that returns the same stored value closes that gap. It should not add a second key, because then the two names could drift apart.

The third problem is about the model's own purpose. The class comment says the agent signs in either with a user and password or with a registered application and a certificate. The model holds both sets of fields side by side, and nothing ever clears the set that is not in use. Suppose a user first fills in user name "a" and password "p", then switches to the application method and enters regApplicationId "id". Today getUserName still returns "a" and the password is still stored. Anything that reads the options, the stub included, sees a user name next to an application sign-in. The reverse also happens. After switching back to a user sign-in, isAllowUDPAssignPermissions keeps whatever true was stored earlier, and the certificate thumbprint and private key are still there.

I want two operations, one per sign-in method, that forget that method's values. For the user method that is "userName" and "password". For the application method it is "registeredUserName", "regApplicationId", "certificateThumbprint", "regPrivateKeyCertificate", "privateKeyCertificatePassword", "clientID", "clientSecret" and "allowUDPAssignPermissions". I leave "status" alone. It is probably the state of the registered tenant rather than an input to the sign-in itself, and clearing it could hide information the panel shows. The permission code copies it next to the certificate fields, but it never fills it in from a form. If that turns out wrong it is easy to add later.

I could instead make setAuthType clear the other method's fields automatically. The auth type is a name from RestoreWizardContainer.AuthTypes, though, and this model only stores it as a string without knowing the names. Tying the clearing to specific strings would make the model depend on that enum's spelling, and it would change what setAuthType does for every caller today. Separate, explicit operations leave every existing call untouched. The panel or the wizard decides when a switch happens, and it already knows which method the user picked.

For the clearing itself, BaseModelData.remove(property) takes the key out of the map. That is better than calling set with null, because the map then really no longer holds the key and the model looks as it did before the value was entered. It also fits isAllowUDPAssignPermissions nicely. That method reads get("allowUDPAssignPermissions", false), so once the key is removed it returns false again. That matches its comment, "false until it is set", without any special case. If I set the key to null instead, the default-value lookup would also give false. Removal is still cleaner for anything that enumerates the properties, such as serialization of the model.

The new getters are simple: getFolder, getPassword, getClientID and getClientSecret, each returning get on its existing key. Each goes beside its setter so the pairs stay together, as they do everywhere else in the class. getFolder keeps the existing comment about a restore to a file-system path, and the comment moves to sit above the pair. getApplicationId delegates to getRegApplicationId and says in its comment that it is the same value under the tenant's name.

None of this changes existing behaviour. Every current getter and setter keeps its key and its return value. The option and saveOption longs are untouched, and the stored keys stay the same, so a model serialized today still deserializes. The lines that read the model elsewhere keep compiling and get the same values. The stub's call to getApplicationId now resolves and returns whatever setRegApplicationId stored.

The class comment has to mention the new ability. It currently describes the two sign-in methods as alternatives but says nothing about keeping only one of them. I add a sentence saying that the values of the method not in use can be forgotten.

There are a few edge cases. Clearing a method whose fields were never set is harmless, because remove on a missing key does nothing. Clearing one method never touches the other method's keys, and it never touches authType, option, saveOption, folder or status. A fresh model behaves the same before and after either clear. getApplicationId on a fresh model returns null, as getRegApplicationId does.

Two examples. With userName "a", password "p" and regApplicationId "id" all stored, a call to clearUserSignIn leaves getUserName and getPassword null while getApplicationId and getRegApplicationId both return "id". With allowUDPAssignPermissions set to true and certificateThumbprint "t", a call to clearApplicationSignIn makes isAllowUDPAssignPermissions return false and getCertificateThumbprint return null, while getUserName is unchanged.

A test should cover these points. Each new getter returns what its setter stored. getApplicationId always agrees with getRegApplicationId. Each clear removes exactly its own keys and leaves the other method's keys, authType and status in place. isAllowUDPAssignPermissions goes back to false after clearApplicationSignIn. Calling either clear on an empty model throws nothing and leaves it empty.

@@ -6,6 +6,8 @@
  * The options of an Exchange Online mailbox restore: where the items go (the option bits of
  * Office365RestoreOptionsPanel), what happens to an item that exists, and how the agent signs in to
  * the organization, by a user and password or by a registered application with a certificate.
+ * The values of the sign-in that is not in use can be forgotten, so that a restore carries only
+ * the sign-in it uses.
  */
 public class ExchangeGRTOptionModel extends BaseModelData {
 	private static final long serialVersionUID = -3390781566470425914L;
@@ -27,6 +29,10 @@
 	}
 
 	/** The folder of a restore to a file system path. */
+	public String getFolder() {
+		return get("folder");
+	}
+
 	public void setFolder(String folder) {
 		set("folder", folder);
 	}
@@ -37,6 +43,10 @@
 
 	public void setUserName(String userName) {
 		set("userName", userName);
+	}
+
+	public String getPassword() {
+		return get("password");
 	}
 
 	public void setPassword(String password) {
@@ -68,6 +78,14 @@
 		set("regApplicationId", regApplicationId);
 	}
 
+	/**
+	 * The application of a sign-in by a registered application, under the name a registered
+	 * tenant uses for it; always the same value as {@link #getRegApplicationId()}.
+	 */
+	public String getApplicationId() {
+		return getRegApplicationId();
+	}
+
 	public String getCertificateThumbprint() {
 		return get("certificateThumbprint");
 	}
@@ -92,8 +110,16 @@
 		set("privateKeyCertificatePassword", privateKeyCertificatePassword);
 	}
 
+	public String getClientID() {
+		return get("clientID");
+	}
+
 	public void setClientID(String clientID) {
 		set("clientID", clientID);
+	}
+
+	public String getClientSecret() {
+		return get("clientSecret");
 	}
 
 	public void setClientSecret(String clientSecret) {
@@ -116,4 +142,29 @@
 	public void setAllowUDPAssignPermissions(boolean allowUDPAssignPermissions) {
 		set("allowUDPAssignPermissions", allowUDPAssignPermissions);
 	}
+
+	/**
+	 * Forgets the user and password of a sign-in by a user, so that a restore signed in by a
+	 * registered application carries none of them. The other options stay as they are.
+	 */
+	public void clearUserSignIn() {
+		remove("userName");
+		remove("password");
+	}
+
+	/**
+	 * Forgets everything of a sign-in by a registered application: its user, the application, the
+	 * certificate and its password, the client credentials and the permission choice, which reads
+	 * false again afterwards. The auth type, the status and the other options stay as they are.
+	 */
+	public void clearApplicationSignIn() {
+		remove("registeredUserName");
+		remove("regApplicationId");
+		remove("certificateThumbprint");
+		remove("regPrivateKeyCertificate");
+		remove("privateKeyCertificatePassword");
+		remove("clientID");
+		remove("clientSecret");
+		remove("allowUDPAssignPermissions");
+	}
 }
